The send button of the email registration form hands the email field's text to the validator and to the registration request exactly as typed. An address pasted or autocompleted with a leading or trailing space is then probably rejected as invalid, or sent with the spaces included. Either way, the user cannot easily see why.

Surrounding whitespace should be ignored by default, so that both the validation and the request use the cleaned-up address. Any screen that really needs the raw text should still be able to keep today's behaviour.

Today `invoke` reads the email text in two places. It passes `binding.tilEmail.getText()`, from the fragment's current binding, straight to `FormValidator.validateEmail`. If no error results, it reads `$this_apply.tilEmail.getText()` again and passes that string unchanged to `SendEmailRegisterCollector`. Nothing in between touches the string. Whatever the input layout holds, including stray spaces from a paste or a keyboard suggestion, is what gets validated and sent.

That is the gap. Consider " user@example.com ", with one space on each side. Under the present lines the validator receives those exact characters. An email check will probably reject the surrounding spaces and show an error the user cannot see the cause of. If the check happens to accept them, the collector is launched with " user@example.com " and the server receives the padded value. Neither outcome is useful for a registration address.

I want leading and trailing whitespace dropped by default, with a way to opt out. I will give the listener a `trimWhitespace` flag and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. The fragment's call `new SendEmailClickListener(this, binding)` keeps compiling unchanged and gains trimming. A screen that wants the raw text can pass `false`.

I will route both reads through one small private helper that applies the flag. The validator and the collector then always see the same normalisation, and the rule cannot drift between the two reads. The helper returns the text untouched when trimming is off, and it also returns a null text untouched rather than calling `trim` on it.

I considered collapsing the two reads into one and reusing the validated string for the request. But the comments in `invoke` say on purpose that validation goes through the fragment's current binding while the error state and the text come from the captured `$this_apply`. Merging the reads would change which binding the request text comes from, and that is a separate decision. I keep both reads and only wrap them.

I am also not writing the trimmed value back into the field. The field's setter API is not used anywhere in this listener, and the feature does not need it. The user's text stays as typed on screen, and only what is validated and submitted is cleaned. `String.trim` removes only leading and trailing characters up to and including space, so an internal space such as "user @example.com" still reaches the validator and is still reported as an error. That is the right result.

Here are the expected results under the new lines with the default flag. " user@example.com " validates as "user@example.com" and, if `hasError` stays false, launches the collector with "user@example.com". An all-space entry "   " becomes "", which the validator should report the same way as an empty field, so no request goes out. With `trimWhitespace` false, both cases behave exactly as they do today.

The header comment has to mention the trimming, because it currently says the collector gets "the entered text". A test should cover these behaviours:
- Padded input produces a trimmed argument to `validateEmail` and to the collector.
- An all-whitespace input is validated as an empty string.
- The two-argument constructor trims.
- The three-argument constructor with `false` passes the text through unchanged.

@@ -2,8 +2,10 @@
  * Click handler for the send button of the email registration form. It validates the email field
  * through FormValidator, which reports any error into the field via an ErrorMessageListener. Only
  * if the field then has no error does it hide the keyboard and launch SendEmailRegisterCollector
- * in the view model's coroutine scope with the entered text. The request runs asynchronously, so
- * this method returns as soon as the coroutine is launched.
+ * in the view model's coroutine scope with the entered text. By default leading and trailing
+ * whitespace is dropped from that text before it is validated and sent; the field itself keeps
+ * what the user typed. The request runs asynchronously, so this method returns as soon as the
+ * coroutine is launched.
  */
 package app.presentation.sendemailregister;
 
@@ -28,10 +30,27 @@
     public final jp.co.obrator.app.presentation.ui.register.sendemailregister.SendEmailRegisterFragment this$0;
     public final app.databinding.ToolbarFormBinding $this_apply;
     
+    // When true, leading and trailing whitespace is removed from the entered address before it is
+    // validated and before it is sent.
+    private final boolean trimWhitespace;
+    
     public SendEmailClickListener(jp.co.obrator.app.presentation.ui.register.sendemailregister.SendEmailRegisterFragment $receiver, app.databinding.ToolbarFormBinding $this_apply) {
+        this($receiver, $this_apply, true);
+    }
+    
+    public SendEmailClickListener(jp.co.obrator.app.presentation.ui.register.sendemailregister.SendEmailRegisterFragment $receiver, app.databinding.ToolbarFormBinding $this_apply, boolean trimWhitespace) {
         super(1);
         this$0 = $receiver;
         this.$this_apply = $this_apply;
+        this.trimWhitespace = trimWhitespace;
+    }
+    
+    private String enteredEmail(ObraTorTextInputLayout input) {
+        String text = input.getText();
+        if (text == null || !trimWhitespace) {
+            return text;
+        }
+        return text.trim();
     }
     
     @java.lang.Override()
@@ -44,7 +63,7 @@
         ObraTorTextInputLayout emailInput = binding.tilEmail;
         FormValidator validator = FormValidator.INSTANCE;
         ObraTorTextInputLayout.ErrorMessageListener listener = new ObraTorTextInputLayout.ErrorMessageListener(emailInput);
-        validator.validateEmail(binding.tilEmail.getText(), listener);
+        validator.validateEmail(enteredEmail(binding.tilEmail), listener);
         // validateEmail must run before this check, because its listener is what sets hasError on
         // the field.
         if (!$this_apply.tilEmail.state.hasError) {
@@ -54,7 +73,8 @@
                 AndroidUtilsKt.hideKeyboard(activity);
             }
             SendEmailRegisterViewModel viewModel = this$0.getViewModel();
-            String text = $this_apply.tilEmail.getText();
+            // Normalised the same way as the validated text, so the request matches what passed.
+            String text = enteredEmail($this_apply.tilEmail);
             // EmptyCoroutineContext keeps the scope's own context, and CoroutineStart.DEFAULT
             // schedules the collector right away.
             BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
